While the album is in edit mode (checkboxes shown, delete bar visible), pressing the system back button or the toolbar back arrow closes the whole album, and any selection is lost. Users expect back to cancel editing first, the way the cancel icon does. The album should close only on a back press made outside edit mode. While the video page's editing is still busy, back should be refused like the menu items are.

Right now the toolbar's navigation listener calls `AlbumActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key uses the inherited behaviour and finishes it as well. Neither path looks at `isCbVisible`. A user who has entered edit mode, ticked a few items and then reaches for back to cancel loses the whole screen instead. The only ways out of edit mode that keep the activity open are the edit/cancel menu item, a completed delete, and a resume while the photo page is shown.

I want one private routine that leaves edit mode on the page currently shown and restores the menu in the same way the cancel tap on the edit item does. It sets the adapter flag to -1 and calls `notifyAdapter`. If select-all was on, it calls `selectall(-1)`. It clears `isselall` and `isCbVisible`, hides `ll_delete`, puts `R.mipmap.album_edit` back on `action_select`, and resets and hides `action_sel`. Both back paths call it when `isCbVisible` is true and otherwise behave exactly as today: `finish()` for the arrow and `super.onBackPressed()` for the key.

I considered reusing the reset routine that `onResume` calls. It probably also moves a video page back to the photo tab and leaves the menu icons alone, so a back press on the video page would unexpectedly change tabs. Routing back through `onOptionsItemSelected` is also unattractive. The edit item may not be stored yet, and that method mixes in the empty-page refusals, which make no sense for a cancel. A separate routine that does not touch `postion_flag` keeps the user on the page they were editing.

There are three edge cases. First, the menu items can still be null if the menu has not been created, so the icon updates are null-guarded. Second, the current page's fragment is null-guarded as well, so a missing fragment still lets the flags and the delete bar reset instead of trapping the user in edit mode. Third, while `AlbumVideoFragment.isediting` is set, the menu refuses everything with the loading notice. Back follows that rule: it shows the same `header_hint_refresh_loading` message and stays in edit mode, rather than finishing underneath a running operation. Outside edit mode the `isediting` check does not apply and back finishes as before.

For example, take the video page in edit mode with select-all on (`isCbVisible` true, `isselall` true, `postion_flag` 1). Today the back key finishes the activity. With the change, the video fragment gets `setAdapterFlag(-1)`, `notifyAdapter()` and `selectall(-1)`, the delete bar disappears, and the edit icon returns. `postion_flag` stays 1, and a second back press then closes the album. On the photo page outside edit mode (`isCbVisible` false), both back paths still close the activity immediately. A test should pin down three things. Back in edit mode keeps the activity alive, clears `isCbVisible` and keeps the current tab. The toolbar arrow behaves the same way. Back outside edit mode still finishes.

@@ -141,6 +141,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the arrow cancels editing first, like the back key does.
+                if(isCbVisible)
+                {
+                    leaveEditMode();
+                    return;
+                }
                 AlbumActivity.this.finish();
             }
         });
@@ -537,6 +543,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // While edit mode is on, back leaves edit mode instead of closing the album.
+        if(isCbVisible)
+        {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode on the current page without switching tabs, and restores the menu items
+     * the same way the cancel tap on the edit item does. Refused with the loading notice while
+     * AlbumVideoFragment.isediting is set, as the menu items are.
+     */
+    private void leaveEditMode()
+    {
+        if(AlbumVideoFragment.isediting){
+            IoCmd.showMesg(AlbumActivity.this,getString(R.string.header_hint_refresh_loading));
+            return;
+        }
+        Fragment current=(postion_flag==0)?albumPhotoFragment:albumVideoFragment;
+        if(current instanceof AlbumPhotoFragment)
+        {
+            albumPhotoFragment.setAdapterFlag(-1);
+            albumPhotoFragment.notifyAdapter();
+            if(isselall) albumPhotoFragment.selectall(-1);
+        }else if(current instanceof AlbumVideoFragment)
+        {
+            albumVideoFragment.setAdapterFlag(-1);
+            albumVideoFragment.notifyAdapter();
+            if(isselall) albumVideoFragment.selectall(-1);
+        }
+        isselall=false;
+        isCbVisible=false;
+        ll_delete.setVisibility(View.GONE);
+        if(action_select!=null) action_select.setIcon(R.mipmap.album_edit);
+        if(action_sel!=null)
+        {
+            action_sel.setIcon(R.mipmap.live_deselect_all);
+            action_sel.setVisible(false);
+        }
+    }
+
     /**
      * True when the photo fragment does not exist yet, or when the static photo list is null or
      * empty.
